The popup's month header builds its "<" and ">" buttons with two almost identical blocks that differ only in label and month step. Any later change to how these arrows look or behave has to be made twice and can drift apart. The header should be defined once, with no change in behaviour.

Each time fillCalendar rebuilds the popup, it creates a `prev` button labelled "<" and a `next` button labelled ">". Each gets its own anonymous ActionListener that calls moveMonth, with -1 for one and 1 for the other. The two blocks match line for line apart from the label and that number. The rest of fillCalendar then only places `prev` and `next` at BorderLayout.LINE_START and LINE_END around the month label. The duplication is harmless today. But anything done to one arrow, such as a margin like the day buttons get, or making it non-focusable like the main button, has to be copied to the other by hand.

I'll add a small private helper that takes the label and the month delta, creates the button, wires it to moveMonth(delta) and returns it. fillCalendar then builds both arrows with one call each and keeps the local names `prev` and `next`, so the head.add lines stay as they are.

There are two other ways the code suggests. One shared listener could check the event source to pick the direction, but that needs an if on the source and is harder to read than passing the delta in. A lambda would also be shorter, but the file consistently uses anonymous ActionListener classes, perhaps for an older language level, so I keep that style. The parameter is declared final so the anonymous class can capture it on any Java version.

Behaviour stays the same. With shown in March 2024, pressing "<" calls moveMonth(-1) and the header then reads February 2024. Pressing ">" from there calls moveMonth(1) and goes back to March. Both buttons are still rebuilt on every fillCalendar, so moveMonth's refill and repaint work as before. Nothing public changes. pickDay, getEditor, getDate and the "date" property still behave as the existing tests and the calendar chooser facet expect. A test that opens the popup, presses "<" and then ">", and then picks a day would pin this down: the date should land in the originally shown month.

@@ -137,18 +137,8 @@
     private void fillCalendar() {
         popup.removeAll();
         JPanel head = new JPanel(new BorderLayout());
-        JButton prev = new JButton("<");
-        JButton next = new JButton(">");
-        prev.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveMonth(-1);
-            }
-        });
-        next.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveMonth(1);
-            }
-        });
+        JButton prev = monthButton("<", -1);
+        JButton next = monthButton(">", 1);
         String month = new DateFormatSymbols(getLocale()).getMonths()[shown.get(Calendar.MONTH)];
         head.add(prev, BorderLayout.LINE_START);
         head.add(new JLabel(month + " " + shown.get(Calendar.YEAR), SwingConstants.CENTER), BorderLayout.CENTER);
@@ -181,6 +171,17 @@
         popup.pack();
     }
 
+    /** An arrow button of the calendar head that moves the shown month by delta. */
+    private JButton monthButton(String text, final int delta) {
+        JButton b = new JButton(text);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveMonth(delta);
+            }
+        });
+        return b;
+    }
+
     private void moveMonth(int delta) {
         // Adding months clamps the day to the new month's length, so the 31st moved on to a 30-day
         // month becomes the 30th; the date itself is not changed.
